The right-hand action of the title bar can only be set from the tb_right_text XML attribute. A screen that wants to show, relabel or hide that action at runtime, for example switching between edit and save, has no way to do it. Code should be able to set the right-hand text just as it can set the title, with an empty value hiding the action again.

Right now the constructor reads tb_right_text from the styled attributes once. If the value is non-empty it puts it on tv_right_tb and makes the view VISIBLE. Otherwise it sets the view to GONE, so the bar keeps no space for it. After construction nothing public touches tv_right_tb. The only runtime text setter is setTitle, and the field is private. Callers already change titles at runtime, for example with a file name or a shop name, and several of them attach a listener whose onRightClick handles the right action. A screen that wants to change or hide that action depending on its state has no supported way to do it.

I want a public setRightText(String) next to setTitle, with the same show/hide rule the constructor uses today. I don't want a second copy of the if/else. I move it into a private applyRightText helper, and the constructor and the new setter both call it. The constructor calls the private helper rather than the public method so that an overridable method is not invoked during construction. I thought about a separate setRightVisible, but the existing rule already ties visibility to whether there is text, and one setter keeps that rule. The parameter is a String to match setTitle, so callers use both the same way.

Edge cases. Null and the empty string both go through TextUtils.isEmpty and give GONE, as in the constructor. When hiding, I leave whatever text the view already holds, just as the constructor does when the attribute is unset. That is harmless because the next non-empty call replaces it before showing. Tap behaviour does not change: the right-hand click listener still reads titlebarClick when tapped, so the text does nothing until a listener is set, whether it came from XML or from the setter. The GONE-versus-INVISIBLE comment moves with the logic into the helper and stays true there. Nothing in the constructor's outcome changes for existing layouts.

Examples. With tb_right_text set to "保存" in XML, the bar shows "保存" today, and still does after the change. A later setRightText("编辑") is impossible today; with the change it relabels the action and keeps it VISIBLE. With no tb_right_text, the action is GONE today and stays GONE. A later setRightText("删除") makes it VISIBLE showing "删除", and setRightText(null) or setRightText("") sets it back to GONE.

A test should build the bar from attributes with and without tb_right_text and check the initial visibility. It should then call setRightText with a value, with an empty string and with null, and check that the text and visibility follow. It should also check that a tap on the right view still reaches onRightClick only when a listener is set.

@@ -59,13 +59,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title_tb.setText(title);
         }
-        if (!TextUtils.isEmpty(right)) {
-            tv_right_tb.setText(right);
-            tv_right_tb.setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so an unset right action takes no room in the bar.
-            tv_right_tb.setVisibility(GONE);
-        }
+        applyRightText(right);
 
         iv_back_tb.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,6 +108,24 @@
         tv_title_tb.setText(title);
     }
 
+    /**
+     * 设置右侧文字: a null or empty text hides the right-hand action, anything else shows it with
+     * that text. Taps still do nothing until a listener is set.
+     */
+    public void setRightText(String text) {
+        applyRightText(text);
+    }
+
+    private void applyRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_right_tb.setText(text);
+            tv_right_tb.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so an unset right action takes no room in the bar.
+            tv_right_tb.setVisibility(GONE);
+        }
+    }
+
     public void setOnTitlebarClickListener(TitlebarClick titlebarClick) {
         this.titlebarClick = titlebarClick;
     }
